Exit and replay in the pause menu act on a single tap. A stray touch there throws away the song the player is in the middle of, and there is no way to ask first. Resume does the same while practice mode is on, because it restarts the song. Let whoever sets up a pause menu button supply a question that the player must accept before the current run is given up. Declining must leave the menu open. Plain resume and the troubleshooting button should never ask, and buttons set up without a question must behave as they do today.

Today onClick goes straight into `when (behavior)`, so one tap is enough for every action. For replay, the `else` branch removes the menu with `LoadCallback.removeFragment` and then calls `actor.listener?.onPauseMenuReplay()`. Code 0 is the exit action and, according to the header comment, it also removes the fragment and then notifies the listener. Nothing lets the player back out, and for a song that is half played this is the expensive kind of mis-tap.

The resume code has a less obvious case. When `actor.viewModel.practiceActive` is true, behavior 1 clears the flag and calls `onPauseMenuReplay()`, so a button that normally continues the song restarts it instead. If I asked only for codes 0 and 3, this path would still lose the run without a question. The decision therefore cannot depend on the behavior code alone. It has to look at the same flag that the resume branch reads, and I extend the comment there so that the two checks are kept in step.

I add an optional constructor parameter, `confirmMessage`, which defaults to null. The fragment constructs this listener with the fragment and a code, for example 1 for resume and 3 for replay, and those calls keep compiling. Without a message, `onClick` goes directly to `performAction()`, which holds the existing `when`. Because the null check comes first in the condition, `practiceActive` is not even read early for such buttons. This also means that players see no question until the fragment passes one, and that wiring is a separate step.

An alternative would be a new behavior code for "replay with a question", but every code other than 0, 1 and 2 already means replay. I would also need one new code per action, and the fragment would have to learn them. Asking inside each branch is no better: it would repeat the dialog, and in the resume branch the practice flag is only checked once the menu is already being removed. Deciding before `when` keeps the branches as they are and guarantees that declining happens while the menu is still open.

For the dialog I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the button labels come from the system. The question itself comes from the caller, since exit and replay need different wording and this class has no string resources of its own. Cancel has no click handler. Cancel, the back key and a touch outside therefore all just dismiss the dialog, and neither the removal nor the listener callback runs.

Take behavior 3 as an example. Under the present lines, one tap removes the menu and calls `onPauseMenuReplay()`. With the new lines and no message, the result is identical. With the message "Restart the song?", the tap only opens the dialog: OK then runs the same removal and callback, while Cancel leaves the menu where it was. With behavior 1 and a message, `practiceActive` false resumes at once, whereas `practiceActive` true asks before restarting. Behavior 2 never asks, because it only applies settings and keeps the menu open.

The dialog introduces a delay between the tap and the action, and that creates two edge cases. A quick second tap could arrive before the dialog takes over input, so I keep a reference to the dialog and ignore the tap while it is showing. The fragment could also have been detached by the time OK is pressed, in which case `requireActivity()` would throw. The OK handler therefore checks `actor.isAdded` and does nothing if the menu is already gone. The same check probably also covers exit and replay dialogs that are opened almost together, although that depends on how promptly `FragmentUtils` completes the removal.

I leave one limit in place. The dialog belongs to the activity and is not restored after the activity is recreated, so a question that is open at that moment is lost and the player has to tap again. Losing the question is harmless, because the action has not run, and a dialog fragment with saved state seems too heavy for this.

Tests should pin down that codes 0 and 3 without a message act immediately, and that with a message they neither remove the fragment nor call the listener until OK is pressed. They should also cover Cancel, behavior 1 with `practiceActive` both true and false, and behavior 2 with a message set. One more case should detach the fragment while the dialog is open and check that OK does nothing.

@@ -5,9 +5,13 @@
  * the callback is then skipped. Code 2 keeps the menu open and applies the troubleshooting
  * settings instead. PauseMenuFragment wires 0 to exit, 1 to resume, 2 to the troubleshooting apply
  * view and 3 to replay.
+ *
+ * When a confirmMessage is given, an action that gives up the current run of the song asks that
+ * question first. The action runs only if the player accepts; otherwise the menu stays open.
  */
 package com.galmefen.piano.keyboard.tasks.player.pausemenu
 
+import android.app.AlertDialog
 import android.view.View
 import analytics.AnalyticsEvent
 import com.galmefen.piano.keyboard.tasks.player.TaskPlayerActivity
@@ -17,10 +21,21 @@
 
 class PauseMenuClickListener(
     private val actor: PauseMenuFragment,
-    private val behavior: Int
+    private val behavior: Int,
+    private val confirmMessage: CharSequence? = null
 ) : View.OnClickListener {
 
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
+        if (confirmMessage != null && discardsRun()) {
+            askBeforeAction(confirmMessage)
+        } else {
+            performAction()
+        }
+    }
+
+    private fun performAction() {
         when (behavior) {
             0 -> {
                 val activity = actor.requireActivity()
@@ -32,7 +47,7 @@
                 LoadCallback.removeFragment(deps, actor)
                 // Resuming while practice mode is on clears the flag and restarts through
                 // onPauseMenuReplay instead of resuming playback, so the next resume takes the
-                // normal path.
+                // normal path. discardsRun() reads the same flag, so keep the two in step.
                 if (actor.viewModel.practiceActive) {
                     actor.viewModel.practiceActive = false
                     actor.listener?.onPauseMenuReplay()
@@ -72,4 +87,27 @@
             }
         }
     }
+
+    // Exit and replay always give up the current run; resume does so only in practice mode, where
+    // it restarts the song.
+    private fun discardsRun(): Boolean = when (behavior) {
+        1 -> actor.viewModel.practiceActive
+        2 -> false
+        else -> true
+    }
+
+    private fun askBeforeAction(message: CharSequence) {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(actor.requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The menu may have been removed while the question was open.
+                if (actor.isAdded) {
+                    performAction()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
